YLRedirectConfig can only open a screen for a link, and only the screen that the entry's content type maps to. The book detail screen already holds a complete entry and wants it opened in the book reader activity. It calls entry(...) and activityClass(...), and neither is available on YLRedirectConfig. Please support both calls, so that a caller can pass its own entry and choose the activity. Redirects that choose no activity must behave as they do now.

The entry is a private property, and the one setter beside it is fakeEntry, which builds a YLEntry from a YLLink. The class of the screen comes solely from YLRouter.screenClass(entry). The click listener for book details, written in Java, chains entry(this.entry), activityClass(YLBookReaderActivity.class) and redirect() on the result of from(fragment). The first two have no counterpart here, so that chain cannot compile against this class. Sending the book through fakeEntry is a poor substitute, because it builds a new entry from the link instead of using the one the caller holds.

I add both as chained setters in the style of putBundle. The method entry takes a nullable YLEntry, since fakeEntry also accepts null and redirect() already returns when no entry is set. Both setters write the same property, so the later call wins. The method activityClass takes a Class<out Activity>, so a fragment class is rejected at compile time, and from Java YLBookReaderActivity.class fits as long as it is an Activity, which its name strongly suggests. Methods named after private properties cause no clash, because Kotlin generates no accessors for private properties with default accessors.

In redirect() the chosen activity has to be handled before the router is asked. If I looked up the mapping first, an entry whose type has no screen would return early and the caller's choice would be lost. The alternative is to teach YLRouter to map book entries to the reader, but that would change what every other redirect of that type opens, while here only one caller wants a particular activity. Both activity cases then need the same two steps, putting the link into the bundle and starting the intent, so I move those into a private openActivity. That way a chosen activity gets exactly the arguments that a mapped one gets.

Take an entry whose type makes YLRouter.screenClass return null. Today redirect() returns at that line and nothing opens. With activityClass(YLBookReaderActivity::class.java) set, it starts YLBookReaderActivity with entry.link under YLFragment.ARGUMENT_TABBAR_LINK, plus anything added through putBundle. Now take fakeEntry(YLLink(video, "video", "Video")) with no activity chosen: the new check finds null, the router is asked as before, and an activity class leads to the same extras and the same startActivity call.

An activity choice without an entry still opens nothing, because the entry check stays first. I keep that rule, since a reader without a book has nothing to show. If entry.link is null, the bundle carries a null value under that key, as it does now for a mapped activity. The reader receives the link and not the whole entry, so it still has to be checked that YLBookReaderActivity needs no more than that. The comments on the class and on redirect() speak only of the router's mapping, so they have to mention the chosen activity too.

A test should set an entry of an unmapped type together with an activity class, and check the started intent's component and its link extra. A second test should leave the activity out for the same entry and expect no started activity. A third should choose an activity for an entry whose type maps to a fragment, and check that the activity starts and no fragment transaction happens. Existing tests that go through fakeEntry should pass untouched.

@@ -13,28 +13,38 @@
 import li.yapp.sdk.model.gson.YLLink
 
 /**
- * Opens the screen of a link's entry through the content-type mapping of [YLRouter]: a fragment
+ * Opens the screen of an entry, through the content-type mapping of [YLRouter] unless the caller
+ * chose an activity with [activityClass]: a fragment
  * screen in the current tab's content_fragment (or the main content where no tab root is shown)
  * with a back-stack entry, an activity screen as an activity; the bundle goes along as its arguments.
  */
 class YLRedirectConfig private constructor(private val activity: Activity) {
     private var entry: YLEntry? = null
+    private var activityClass: Class<out Activity>? = null
     private val bundle = Bundle()
+
+    /** The entry to open, for a caller that already holds one; it replaces an entry set before. */
+    fun entry(entry: YLEntry?): YLRedirectConfig = apply { this.entry = entry }
 
     /** The entry that link opens. */
     fun fakeEntry(link: YLLink?): YLRedirectConfig = apply { entry = link?.let { YLEntry.from(it) } }
 
     fun putBundle(key: String, value: String): YLRedirectConfig = apply { bundle.putString(key, value) }
 
-    /** Opens the entry's screen; an entry whose type has no screen opens nothing. */
+    /** The activity that shows the entry, whatever screen the entry's type is mapped to. */
+    fun activityClass(activityClass: Class<out Activity>): YLRedirectConfig =
+        apply { this.activityClass = activityClass }
+
+    /**
+     * Opens the entry in the activity chosen with [activityClass], or else in the screen of its type.
+     * Without an entry nothing opens, nor does an entry whose type has no screen if no activity is chosen.
+     */
     fun redirect() {
         val entry = entry ?: return
+        // The caller's choice comes first: it also holds for a type that the router has no screen for.
+        activityClass?.let { return openActivity(entry, it) }
         val clss = YLRouter.screenClass(entry) ?: return
-        if (Activity::class.java.isAssignableFrom(clss)) {
-            bundle.putSerializable(YLFragment.ARGUMENT_TABBAR_LINK, entry.link)
-            activity.startActivity(Intent(activity, clss).putExtras(bundle))
-            return
-        }
+        if (Activity::class.java.isAssignableFrom(clss)) return openActivity(entry, clss)
         val manager = (activity as? FragmentActivity)?.supportFragmentManager ?: return
         val root = manager.findFragmentById(R.id.content) as? YLRootFragment
         val (fragmentManager, container) =
@@ -48,6 +58,11 @@
             .commit()
     }
 
+    private fun openActivity(entry: YLEntry, clss: Class<*>) {
+        bundle.putSerializable(YLFragment.ARGUMENT_TABBAR_LINK, entry.link)
+        activity.startActivity(Intent(activity, clss).putExtras(bundle))
+    }
+
     companion object {
         fun from(fragment: Fragment): YLRedirectConfig = YLRedirectConfig(fragment.requireActivity())
 
